The spherical interpolator gives up whenever the start and end points are very close together. It then returns the start position for every fraction, including the final one. So when a tracked vehicle moves only a few metres between updates, its marker does not move and falls behind the real position. Short moves should animate and end on the new position, just like longer ones. Separately, the program has no cheap flat-map interpolation for callers that want it. Any such option should take the short way across the 180th meridian and not sweep across the whole map.

Spherical turns both positions into unit vectors and measures the central angle between them with the haversine helper. It then weights the vectors by sin((1 - fraction) * angle) / sinAngle and sin(fraction * angle) / sinAngle. Those weights divide by sinAngle, so the method guards against a near-zero sine with `if (sinAngle < 1E-6) return from;`. The comment explains that this covers points that coincide or are antipodal.

The guard does not tell those two cases apart. It also covers a third case that matters much more for a vehicle tracker: two distinct points that are simply very close. An angle below 1e-6 radians is about six and a half metres on the Earth's surface. Callers feed this interpolator into MarkerAnimation.animateMarkerToGB, which sets the marker to interpolate(v, startPosition, finalPosition) as the animation runs. For a move shorter than the threshold, every frame, including the last one at fraction 1, returns the start point. Take from = (52.0, 13.0) and to = (52.00004, 13.0). The latitude difference is about 6.98e-7 radians, so today fraction 0.5 and fraction 1 both yield (52.0, 13.0). Small GPS steps are therefore swallowed, and the marker probably only catches up when a later update is far enough away.

At this scale the sphere is flat for all practical purposes, so plain linear blending of degrees is accurate enough. I want that blend available as its own interpolator, because it is also a reasonable cheap choice for callers animating short hops. I add a public nested class Linear beside Spherical, and Spherical delegates to a shared instance of it when the angle is tiny. I keep `return from` only for the antipodal side. There, linear blending would pick an arbitrary route, and no single great circle exists to follow. The fallback splits on `angle < PI / 2`. The haversine helper returns 0 to pi, and a sine below 1e-6 can only mean an angle near 0 or near pi, so that split separates the two cases cleanly. With the new lines the example gives (52.00002, 13.0) at fraction 0.5 and (52.00004, 13.0) at fraction 1, within floating-point rounding. The marker now glides the few metres and lands on the target.

I could have lowered the threshold or computed the weights differently for small angles, for example with a series expansion of sin(x)/sin(angle). That would still leave division by a vanishing number near zero and needs more reasoning than it is worth. Delegating to a flat blend also gives callers a reusable option at no extra cost.

The linear blend needs to take care with longitude. A naive (to - from) * fraction + from between longitudes 179 and -179 walks 358 degrees westward instead of 2 degrees eastward. So the longitude delta is folded whenever its absolute value exceeds 180, by subtracting signum(delta) * 360. For from = (0, 179) and to = (0, -179), the delta of -358 becomes 2. Fraction 0.5 then gives longitude 180, which the LatLng constructor normalises into its -180 to 180 range, so the point sits on the meridian. Latitude needs no folding because it cannot wrap. These need static imports of PI, abs and signum, to match how the file already pulls in its Math functions.

The header comment should mention the new linear variant. The guard comment has to say that close points are now blended linearly and only antipodal points return from. The line "Fraction 0 gives a=1 and b=0" still holds for the spherical path. Callers that construct Spherical keep the same signature and the same results for every move longer than the threshold, because only the branch that returned from changes.

A test should pin several things. Spherical with two points a few metres apart returns to (within a tiny tolerance) at fraction 1 and the midpoint at fraction 0.5. Coincident points still return that point. Exactly antipodal points still return from. Linear across the antimeridian stays near longitude ±180 at fraction 0.5 and never passes through longitude 0. Linear at fractions 0 and 1 reproduces the endpoints.

@@ -2,13 +2,18 @@
  * Returns a point a given fraction of the way between two coordinates. Spherical turns both points
  * into unit vectors and measures the central angle between them. It then blends the vectors with
  * sine weights so the path follows the great circle, and converts the sum back to degrees.
+ * Linear blends the degrees directly, taking the shorter way around in longitude, which is
+ * cheap and accurate enough for short moves; Spherical falls back to it for very close points.
  */
 package net.dorsatro.utils;
 
+import static java.lang.Math.PI;
+import static java.lang.Math.abs;
 import static java.lang.Math.asin;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
 import static java.lang.Math.pow;
+import static java.lang.Math.signum;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
 import static java.lang.Math.toDegrees;
@@ -19,7 +24,26 @@
 public interface LatLngInterpolator {
     LatLng interpolate(float fraction, LatLng a, LatLng b);
 
+    /**
+     * Blends latitude and longitude directly. Longitude takes the shorter way around the globe,
+     * so a move across the 180th meridian does not sweep across the whole map.
+     */
+    class Linear implements LatLngInterpolator {
+
+        public LatLng interpolate(float fraction, LatLng from, LatLng to) {
+            double lat = (to.latitude - from.latitude) * fraction + from.latitude;
+            double lngDelta = to.longitude - from.longitude;
+            if (abs(lngDelta) > 180) {
+                lngDelta -= signum(lngDelta) * 360;
+            }
+            double lng = lngDelta * fraction + from.longitude;
+            return new LatLng(lat, lng);
+        }
+    }
+
     class Spherical implements LatLngInterpolator {
+
+        private static final LatLngInterpolator LINEAR = new Linear();
 
         public LatLng interpolate(float fraction, LatLng from, LatLng to) {
             double fromLat = toRadians(from.latitude);
@@ -31,8 +55,13 @@
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = sin(angle);
             // A near-zero sine means the points coincide or are antipodal, where the weights below
-            // would divide by almost zero, so from is returned.
+            // would divide by almost zero. Points this close are blended linearly, which is exact
+            // enough at that scale and still ends on to. Antipodal points have no single great
+            // circle between them, so from is returned.
             if (sinAngle < 1E-6) {
+                if (angle < PI / 2) {
+                    return LINEAR.interpolate(fraction, from, to);
+                }
                 return from;
             }
             // Fraction 0 gives a=1 and b=0, which yields from, while fraction 1 gives a=0 and b=1,
